When startup or the reload screen finishes loading, the game sleeps for two seconds on the render thread. The whole display freezes on the logo or the full loading bar. Any key or tap in that time is silently dropped, because startup and reload ignore input.

The closing pause should stay about as long as it is now, but the screen should keep drawing while it runs. A short prompt should tell the player that a key press or tap ends it early, and pressing one should move straight on to the title or the main menu.

Input during the asset steps themselves must still be ignored.

Startup runs through updateLoadingScreen and reload through updateReloadScreen. Each is called once per frame from paint and steps isLoadingFinished from 0 to 10. At step 10 both call Thread.sleep(2000) inside a try block. Then they reset the counter and call setScreenState: 1 for startup, 2 for reload. The paint that runs this sleep is on the render thread, which run drives through repaint and serviceRepaints. So for those two seconds nothing is drawn at all. The existing comment in the startup branch already says as much: the screen stays frozen before the title appears.

Input makes it worse. keyPressed has a case 0 that returns and no case for 3. pointerReleased also returns on 0 and has no case for 3. A key or tap during the freeze therefore does nothing, and the player just waits. The pause seems meant to leave the logo or the full bar up for a moment, which is a fair goal. What is wrong is that it blocks the render loop and cannot be skipped.

I want to turn the pause into a hold counted in frames. The run loop paces frames at about 83 ms, so 24 frames come to 24 × 83 = 1992 ms, which keeps the current length of about two seconds. I will add a constant LOADING_HOLD_FRAMES of 24, a static frame counter loadingHoldTicks, and a flag skipHoldRequested.

One small private method, advanceLoadingHold, will be shared by both loading routines. It returns true at once if a skip was asked for. Otherwise it counts one frame and returns true once the count reaches the constant. Case 10 of both routines then reads: if the hold is over, reset isLoadingFinished and call setScreenState with the same target as today. If the hold is not over, the case just breaks, paint goes on to draw the frame, and the next tick tries again. Nothing sleeps, so the try/catch around the sleep and the InterruptedException handling go away. The frozen-screen comment goes too, and a short note on the new behaviour takes its place.

The input side needs a second helper, requestSkipLoadingHold. It sets the flag only when isLoadingFinished equals 10. Without that guard, a key pressed early in startup could land during the font or image steps. Those steps must all run: steps 5 to 7 load the images that buildRewardMenu and buildMainMenu read in step 8. Skipping the hold must never mean skipping work.

In keyPressed, cases 0 and 3 will share one branch that calls the helper and returns. In pointerReleased the same pair calls it and returns, placed ahead of the title case. Pressing and dragging stay ignored on these screens; only the release counts, as it already does on the title. A tap on startup does not set touchMode. That flag is set only by the title-screen tap, which the player still has to make, so menu creation keeps its current behaviour. The doc comment on keyPressed claims screens 3 and 6 have no case. That becomes false, so I will reword it: only 6 ignores keys, while 0 and 3 ignore them until the bar is full.

The counter and flag must start clean on every screen switch. The obvious spot is setScreenState, which already resets isLoadingFinished for the same reason. I will reset loadingHoldTicks and skipHoldRequested next to it and widen the comment to cover the hold. Startup is never entered through setScreenState, but static fields start at zero and false, so the first hold is clean too.

The flag is written on the event thread and read on the render thread, so I will declare it volatile. That keyword is part of the language and is also available on the CLDC 1.1 profile. loadingHoldTicks is touched only by the render thread and setScreenState, so it needs nothing extra.

There is a narrow race. A key could pass the check for step 10 just as the render thread finishes the hold and calls setScreenState, which clears the flag. The key's write could then land afterwards and leave the flag set into the next screen. That only matters if the next screen is another loading hold. Even then, the guard for step 10 means a stale flag can at most shorten that hold; it cannot skip loading. I accept that rather than add locking to a render loop that has none.

A skip the player cannot see is hard to find, so I want a prompt. I will add drawSkipHint. It draws "Touch/Fire To Skip" in fontTitle, centred, two font heights above the bottom edge, which is the same height the title prompt uses. It draws only when isLoadingFinished is 10.

drawCurrentScreen will call the hint from two places: case 0 after the logo, and case 3 after drawLoadingBar. On startup, fontTitle is created in step 0 and the logical screen size is set in step 1, both long before step 10, so the hint never runs against a missing font or a zero size. Case 0 still returns early while the logo is loading, so the hint never shows without the logo. Level loading (6) also stops at 10 and shares drawLoadingBar, but I will not call the hint there. That screen has no skip and no input, and GameController decides when it ends.

Here is startup under the present code. Steps 0 to 9 take ten frames. On the next frame the render thread sleeps 2000 ms and then switches to screen 1. A key pressed halfway through that sleep hits case 0 of keyPressed, returns, and has no effect. Under the new code the same run reaches step 10 and keeps drawing the logo with the hint. A key pressed on the fifth hold frame sets the flag. On the sixth frame advanceLoadingHold returns true, setScreenState(1) runs, and that same paint already draws the title. If no key comes, loadingHoldTicks reaches 24 on the 24th frame at step 10 and the title follows, about two seconds in, as before.

Reload works the same way, and it keeps calling gc.updateTransition every frame during the hold. That call used to stop for the length of the sleep, so the transition now keeps running. It still ends at setScreenState(2). A key pressed while reload is still at step 6 is ignored by the guard for step 10, so every image and both menus are still built before the main menu opens.

A test should pin down four things. First, a skip requested while isLoadingFinished is below 10 leaves the flag false and changes nothing. Second, once at step 10 without a request, screen 0 stays current for 23 updates and becomes 1 on the 24th. Third, a request at step 10 moves to the next screen on the next update. Fourth, setScreenState clears both the counter and the flag, so a second visit to reload starts its hold from zero.

@@ -106,6 +106,19 @@
 	private String loadingString;
 	// Step counter of the staged loading screens (0..10)
 	private static int isLoadingFinished;
+	/**
+	 * Frames the finished logo or loading bar stays up before the next screen opens; 24 frames at
+	 * 83 ms is about two seconds.
+	 */
+	private static final int LOADING_HOLD_FRAMES = 24;
+	/**
+	 * Frames spent in the closing hold after loading step 10 was reached.
+	 */
+	private static int loadingHoldTicks;
+	/**
+	 * Set from a key press or tap during the closing hold so that the next frame ends it.
+	 */
+	private static volatile boolean skipHoldRequested;
 
 	public static int getSelectedMission() {
 		return m_selectedMission;
@@ -396,6 +409,7 @@
 							Graphics.TOP | Graphics.LEFT);
 				}
 
+				drawSkipHint(g);
 				break;
 
 			case 1:
@@ -423,6 +437,7 @@
 				// The reload screen (3) and level loading (6) share this bar, which is filled from
 				// isLoadingFinished. Startup (0) shows the logo instead.
 				drawLoadingBar(g, isLoadingFinished);
+				drawSkipHint(g);
 				break;
 			case 4:
 				BountySelectionMenu.getInstance().paint(g);
@@ -462,12 +477,15 @@
 	}
 
 	/**
-	 * Screens 3 and 6 have no case, so keys are ignored while loading. Any key on the title stops
-	 * the sound and opens the main menu without setting touchMode.
+	 * Screen 6 has no case, so keys are ignored while a level loads. On startup (0) and reload (3)
+	 * a key is ignored while assets load and ends the closing hold once the bar is full. Any key
+	 * on the title stops the sound and opens the main menu without setting touchMode.
 	 */
 	protected final void keyPressed(int keyCode) {
 		switch (m_currentScreen) {
 			case 0:
+			case 3:
+				requestSkipLoadingHold();
 				return;
 
 			case 1:
@@ -638,6 +656,9 @@
 
 		switch (m_currentScreen) {
 			case 0:
+			case 3:
+				// A tap during the closing hold of startup or reload skips the rest of it.
+				requestSkipLoadingHold();
 				return;
 
 			case 1:
@@ -704,9 +725,11 @@
 
 	public final void setScreenState(int screen) {
 		m_currentScreen = screen;
-		// Every screen switch restarts the shared loading step counter, so screens 3 and 6 always
-		// begin with an empty bar.
+		// Every screen switch restarts the shared loading step counter and the closing hold, so
+		// screens 3 and 6 always begin with an empty bar and a later hold is never cut short.
 		isLoadingFinished = 0;
+		loadingHoldTicks = 0;
+		skipHoldRequested = false;
 
 		if (!paused) {
 			if (m_currentScreen != 7 && m_currentScreen != 0 && m_currentScreen != 6) {
@@ -885,16 +908,12 @@
 				isLoadingFinished++;
 				break;
 			case 10:
-				try {
-					// This sleep runs on the render thread, so the screen stays frozen for two
-					// seconds before the title appears.
-					Thread.sleep(2000);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
+				// The logo stays up for about two seconds while frames keep being drawn, and a
+				// key press or tap ends the hold early.
+				if (advanceLoadingHold()) {
+					isLoadingFinished = 0;
+					setScreenState(1);
 				}
-
-				isLoadingFinished = 0;
-				setScreenState(1);
 
 				break;
 
@@ -972,25 +991,59 @@
 				isLoadingFinished++;
 				break;
 			case 10:
-				try {
-					Thread.sleep(2000);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
+				if (advanceLoadingHold()) {
+					isLoadingFinished = 0;
+					setScreenState(2);
 				}
-				isLoadingFinished = 0;
-				setScreenState(2);
-
-				break;
-
-		}
-	}
-
-
-
-
-
-
-
+
+				break;
+
+		}
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * Counts one frame of the hold that follows loading step 10. Returns true once the hold has
+	 * lasted LOADING_HOLD_FRAMES frames or a key press or tap has asked to skip it.
+	 */
+	private boolean advanceLoadingHold() {
+		if (skipHoldRequested) {
+			return true;
+		}
+
+		loadingHoldTicks++;
+		return loadingHoldTicks >= LOADING_HOLD_FRAMES;
+	}
+
+	/**
+	 * Asks to end the closing hold early. Ignored until the loading steps have reached 10, so a
+	 * key or tap cannot cut the asset loading short.
+	 */
+	private void requestSkipLoadingHold() {
+		if (isLoadingFinished == 10) {
+			skipHoldRequested = true;
+		}
+	}
+
+	/**
+	 * Draws the skip prompt two font heights above the bottom edge, only while the closing hold
+	 * after loading step 10 runs.
+	 */
+	private void drawSkipHint(Graphics g) {
+		if (isLoadingFinished != 10) {
+			return;
+		}
+
+		final int textWidth = GameConstants.fontTitle.stringWidth("Touch/Fire To Skip");
+		GameConstants.fontTitle.drawString(g, "Touch/Fire To Skip", (GameConstants.screenWidth - textWidth) >> 1,
+				GameConstants.screenHeight - (GameConstants.fontTitle.getHeight() << 1), 0);
+	}
 
 	/**
 	 * Raises the selected bounty's progress by one, capped at 5. At 5 it sets the current boss
